The store screen copes badly with anything other than a straightforward "allow" on the location prompt. If the user has granted only approximate location, the screen still treats location as missing and asks again each time it is created fresh. If the user denies, nothing follows: no stores by postal code and no path back. After "don't ask again", location can never be turned on from here. The screen should accept approximate location as enough and offer postal code entry after a denial. After a permanent denial it should offer the system app settings, and notice a grant made there on return.

Today requestLocationPermission decides whether to prompt by asking ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION alone. If that is not granted, it either shows the tagged explanation and then requests, or requests directly. Both routes build the same two-element array of coarse and fine with request code 3, and both report permissionRequested to Analytics first. The answer comes back in onRequestPermissionsResult, which reads only grantResults[0]. It reloads the stores when that is granted and otherwise only records a negative permissionResult.

The first weakness is the fine-only check. On recent Android versions the user can pick approximate location in the system dialog. The result then holds coarse granted and fine denied. Reading index 0 happens to report that as a grant, because coarse is first in the array. But the next fresh onCreate runs requestLocationPermission again, which sees fine as not granted and prompts once more. Take a user who granted approximate only. Under the present lines checkSelfPermission for fine returns denied and the prompt or the explanation comes back. With a check that accepts either permission, nothing is asked.

The second weakness is the dead end after a denial. With grantResults of denied and denied, the present code logs permissionResult false and stops. The user is left on a store list that the location state cannot fill. The screen already has a way to work without location, because onChangePostalCode calls showPostalCodeDialog. Opening that dialog right after a plain denial keeps the user moving. So for that same input the new code logs the same false result and then shows the postal code dialog.

The third weakness is permanent denial. Once the user picks "don't ask again", requestPermissions returns denied without showing anything. From then on the screen has no way to get location back. The usual way out is to send the user to the system's app details screen. I can tell the two denials apart after the result. If ActivityCompat.shouldShowRequestPermissionRationale for fine is true, the user can still be asked again. If it is false right after a denial, the system will not ask again. Before a request this method cannot separate "never asked" from "never ask again". That is why the decision belongs in the result handler and not in requestLocationPermission.

For the settings offer I reuse ActivityHelper.showTaggedInfo with R.string.permission_explanation_stores. That text already explains why the stores need location, and I cannot add new string resources from this class alone. It gets its own tag, "open_settings_stores", so it stays separate from the "explain_permissions_stores" info shown before a request. Its runnable opens the settings. The tag mechanism probably limits how often the offer repeats when a user has decided for good. That still has to be checked in ActivityHelper, because the prompt returns on each fresh creation of the screen.

Opening settings means building an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getActivity().getPackageName(). Some trimmed-down devices may lack that screen, so startActivity can throw ActivityNotFoundException. In that case I clear the flag again, log at info level and fall back to the postal code dialog. That way the user never lands in a silent failure. All of this needs imports for Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds on.

Coming back from settings needs no new reload path. onResume already calls viewModel.refresh() on every resume, and its comment says this covers returns from launched activities. What is missing is the Analytics side. A grant made in settings would never show up as a permissionResult. So I keep a boolean field that is set just before startActivity. In onResume, before the refresh, if the flag is set I clear it and report permissionResult with the current value of the new either-permission check. The refresh that follows then picks up the new location state. The flag is a plain field and does not survive recreation of the fragment. If the process dies while the user is in settings, one analytics event is lost and nothing else changes. I accept that rather than adding saved state for it.

The magic number 3 appears in two requestPermissions calls and in the case label. Giving it a constant, and giving the permission array a constant, lets both request routes share one small helper. That helper also carries the permissionRequested call that is duplicated today. The case label then uses the same constant. That works because it is a compile-time static final int, so the switch stays valid. The value stays 3, so nothing about the request changes.

In the result handler I stop relying on position 0. I look for any granted entry, and I bound the loop by both permissions.length and grantResults.length. Only the two location permissions are ever requested under this code, so any grant means location is usable. Position 0 gives the right answer today only because coarse happens to come first in the array. Scanning all entries ties the answer to what was granted, not to the array order. For coarse granted and fine denied, both the old and the new code reload. For both granted, both reload. The only difference is that the new code no longer depends on ordering.

An empty grantResults still counts as denied for Analytics, as the present comment says. But it must not trigger the postal code dialog or the settings offer. An empty array means the request was interrupted, for instance by a configuration change, and not that the user refused. Showing the postal code dialog there would be a surprise. So the follow-up runs only when grantResults.length is above zero.

I considered adding a menu entry to retry location. It would need a new menu item in the menu resource, which lives outside this class. The screen already has the postal code entry as its manual path, so the automatic offers after a denial are enough. I also considered asking for coarse alone, which would need no upgrade prompt. But the view model may well use the precise position when it is given. So I keep requesting both and only loosen what counts as granted.

There are some timing points. onRequestPermissionsResult runs while the fragment is coming back to the foreground. Showing a dialog from there is probably safe, because the activity state is restored by then. onCreate still passes requestLocationOnFirstLoad to showFirstTimeHelpAndRun, so none of the new prompts can appear on top of the first-time help. The rationale check in onLocationPermissionDenied uses fine, matching the check already made before requesting. That keeps the two decisions consistent.

Several cases are worth pinning down in tests. With only coarse granted, requestLocationPermission must not call requestPermissions. A result of granted for coarse and denied for fine must call refresh once and report true. A result of both denied while the rationale is allowed must open the postal code dialog and report false. A result of both denied with the rationale refused must show the tagged settings offer. An empty grantResults must report false and open nothing. After openAppSettings, the next onResume must report permissionResult once with the current permission state and not again on the resume after that.

Callers need nothing new. The activity that creates this fragment and adds it under "SelectStoreFragment" keeps doing exactly that. None of the callback interfaces or public overrides change their signatures. The visible differences are fewer repeated prompts for users with approximate location and the two new follow-ups after a denial. Also new is one extra Analytics permissionResult event when the user returns from the settings screen.

@@ -9,8 +9,12 @@
 package app.retailers;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,13 +42,32 @@
         StoreAdapter.OnStoreClickListener,
         StoreActionsSection.StoreActionsListener {
     private static final Logging.Logger LOG = new Logging.Logger("Cartwise.SelectStoreFragment");
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private SelectStoreAdapter adapter;
+    // Set when the user is sent to the app settings, so onResume can report what they chose there.
+    private boolean returningFromSettings;
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough; the user may have granted only approximate location.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void launchLocationPermissionRequest() {
+        Analytics.getInstance().permissionRequested(Analytics.PermissionType.Location);
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
 
     private void requestLocationPermission() {
-        // Only the fine permission is checked, and nothing happens if it is already granted;
-        // otherwise coarse and fine are both requested with request code 3, which
+        // Nothing happens if either location permission is already granted; otherwise coarse and
+        // fine are both requested with LOCATION_PERMISSION_REQUEST, which
         // onRequestPermissionsResult matches.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Should we show an explanation?
             LOG.info("Location permissions not enabled, asking user for permissions");
 
@@ -56,19 +79,43 @@
                 ActivityHelper.showTaggedInfo(getActivity(), getString(R.string.permission_explanation_stores), "explain_permissions_stores", new Runnable() {
                     @Override
                     public void run() {
-                        Analytics.getInstance().permissionRequested(Analytics.PermissionType.Location);
-                        requestPermissions(
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                                3);
+                        launchLocationPermissionRequest();
                     }
                 });
             } else {
                 // No explanation needed, we can request the permission.
-                Analytics.getInstance().permissionRequested(Analytics.PermissionType.Location);
-                requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},
-                        3);
+                launchLocationPermissionRequest();
             }
+        }
+    }
+
+    private void onLocationPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied this time but may be asked again later; let the user pick stores by postal
+            // code meanwhile.
+            showPostalCodeDialog();
+        } else {
+            // The system will not ask again, so the only way back is the app settings.
+            ActivityHelper.showTaggedInfo(getActivity(), getString(R.string.permission_explanation_stores), "open_settings_stores", new Runnable() {
+                @Override
+                public void run() {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        returningFromSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            returningFromSettings = false;
+            LOG.info("No app settings screen available, falling back to postal code");
+            showPostalCodeDialog();
         }
     }
 
@@ -212,17 +259,25 @@
             int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Location permission request
-            case 3: {
-                // Only the first result is read, which belongs to ACCESS_COARSE_LOCATION, the
-                // first permission in the requested array; an empty array, as when the request is
-                // interrupted, counts as denied.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case LOCATION_PERMISSION_REQUEST: {
+                // Any granted result counts, so approximate-only access is treated as granted
+                // whatever the order of the requested array. An empty array, as when the request
+                // is interrupted, counts as denied but triggers no follow-up.
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (granted) {
                     Analytics.getInstance().permissionResult(Analytics.PermissionType.Location, true);
                     LOG.info("Permissions granted by user");
                     reloadStores();
                 } else {
                     Analytics.getInstance().permissionResult(Analytics.PermissionType.Location, false);
+                    if (grantResults.length > 0) {
+                        onLocationPermissionDenied();
+                    }
                 }
             }
         }
@@ -234,6 +289,11 @@
         LOG.debug("Resuming");
         Analytics.getInstance().navigateTo(Analytics.Screen.SelectStore, getContext());
         getActivity().setTitle(getContext().getString(R.string.app_title_stores));
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // The user may have granted location in the app settings; the refresh below picks it up.
+            Analytics.getInstance().permissionResult(Analytics.PermissionType.Location, hasLocationPermission());
+        }
         // Refreshing on every resume also reloads the data after the user returns from a
         // back-stack fragment or a launched activity.
         viewModel.refresh();
